When a brand is saved from the brand screen, the controller stores the saved version as the brand being edited, but the search result list stays as it was. An edited brand keeps showing its old data there, and a newly created brand does not appear until the user searches again. The controller also offers no way to pick a brand from the results by position or to drop the current edit. Saving should keep the result list in step with what was saved: an edited brand should keep its position, and a new brand should appear in the list.

Today `salvar()` does one thing. It hands `marcaEdicao` to `marcas.guardar` and keeps the returned instance in `marcaEdicao`. `marcaList` is filled only by `localizar()`, which replaces it with whatever `buscarMarca(this.marcaFilter)` returns. The two never meet. The brand screen builds its table from `getMarcaList()` after calling `localizar()`, so it shows the list as it was at the last search. Saving therefore leaves the screen out of date, and the controller has nothing that ties the edited brand to a row in the results.

I want the controller to manage a small edit session around the search results. It should be able to make the brand at a given position the one being edited and to discard the current edit. When it saves, it should write the result back into `marcaList`. If the brand came from the list, the saved version should take its old slot. If it did not, the saved version should go to the end.

The key piece of state is where the edited brand sits in `marcaList`. I add an int field `indiceEdicao`. It is -1 when the brand is not in the list and is set to -1 in `inicirVariaveis` next to `valorAbater = 0D`. Three things keep it correct. `selecionarMarca(int)` sets it directly. `setMarcaEdicao` and `setMarcaList` recompute it through a private helper, `localizarIndice`, which returns -1 when the brand or the list is null and otherwise uses `marcaList.indexOf`. So a brand can be handed in from outside through the setter and still be found in the list, and a fresh search keeps pointing at the brand being edited if it is among the new results.

Saving then runs `guardar` as before and calls `atualizarMarcaNaLista`. That method does nothing when the saved brand is null. If the list is null it creates an empty one. If `indiceEdicao` is within `0 .. size-1`, it calls `marcaList.set(indiceEdicao, marcaEdicao)`. Otherwise it appends the brand and points `indiceEdicao` at the last position. Saving the same new brand a second time therefore replaces the row added by the first save instead of adding a duplicate.

An example. Suppose a search returns `[A, B, C]` and the screen selects position 1, so `marcaEdicao` is B and `indiceEdicao` is 1. If `guardar` returns B2, the list today stays `[A, B, C]` with the stale B. With the change it becomes `[A, B2, C]`. A second example: a brand N that is not in the list is passed to `setMarcaEdicao`. `localizarIndice` gives -1. After `salvar()` the list reads `[A, B, C, N2]` with `indiceEdicao` 3.

There is an obvious alternative: call `localizar()` again after every save. I reject it for two reasons. It costs another query on each save. It also makes the saved brand vanish from the table whenever it no longer matches the filter, for example after a rename, while the user is still working with it. Updating the list in place keeps the user's context, and the next explicit search still gives the exact filtered view. The price is that a new or renamed brand can sit in the list without matching the current filter until the next search. I make that explicit in the doc comment on `salvar()`.

Writing into the list needs a list I can change. The list from `marcas.filtrados` may well be one that must not be changed, or one the repository keeps for itself. So `localizar()` now wraps the result in a new `ArrayList` before passing it to `setMarcaList`. The copy holds the same elements in the same order, so what `getMarcaList()` returns stays the same in content. That means `size()`, `get(i)`, and passing the list on to another panel all keep working for the brand screen. If the repository ever returns null, I pass null through unchanged so that behaviour does not shift. The constructor already sets up an `ArrayList`. A list given to `setMarcaList` from outside stays exactly as given. If such a list cannot be changed, a later save will fail on `set` or `add`. No current caller does that.

`selecionarMarca(int)` checks its argument. It throws `IndexOutOfBoundsException`, with the bad index in the message, when the list is null or the index is negative or not below `size()`. Otherwise it sets both `marcaEdicao` and `indiceEdicao` and returns the brand. The caller gets the same kind of exception `marcaList.get` throws for a bad index, even when the list is null, but the controller never ends up half updated. `cancelarEdicao()` sets `marcaEdicao` to null and `indiceEdicao` to -1 and leaves `marcaList` alone. A small getter, `getIndiceEdicao()`, lets the screen tell whether the current brand is one of the listed rows, for example to reselect that row in the table.

The weakest point is that `indexOf` depends on how `Marca` defines `equals`. The model probably compares by identifier, as entities in this project usually do, but that still has to be checked. If it turns out to compare by identity, a brand set through `setMarcaEdicao` is only found when it is the same instance as the one in the list. After a fresh search the instances differ, so saving would append instead of replace. That only affects what is shown, not what is stored, and a new search corrects it. Position-based selection through `selecionarMarca` does not depend on `equals` at all, so that is the path I would steer the screen towards.

Nothing else changes. `salvar()` still calls `guardar` with the same argument and still keeps its return value in `marcaEdicao`. The filter is not touched. `valorTotal`, `valorAbater` and `caixaList` are unrelated to this work and stay as they are. Every method the brand screen uses keeps its signature and still gives the same result for the same calls.

A test with a stubbed `Marcas` should cover several cases. Selecting position 1 in a three-item list and saving must replace only that slot. Saving a brand that is not in the list must append it and leave `getIndiceEdicao()` at the last position, and saving it again must not make the list grow. `selecionarMarca(-1)` and `selecionarMarca(size)` must throw and leave `marcaEdicao` unchanged. `cancelarEdicao()` must reset the index without touching the list. After `localizar()`, changing the returned list must not change the repository's own list.

@@ -22,6 +22,9 @@
 	private Cidades cidades;
 	private Estados estados;
 	
+	/** posição, em marcaList, da marca em edição; -1 quando ela não está na lista */
+	private int indiceEdicao;
+	
 	private Double valorTotal;
 	private Double valorAbater;
 	
@@ -37,6 +40,7 @@
 		cidades = new Cidades();
 		estados = new Estados();
 		valorAbater = 0D;
+		indiceEdicao = -1;
 	}
 
 	//*********************************************
@@ -56,15 +60,64 @@
 	
 	//****************************************
 	/**
-	 * recupera todos os marca do banco de dados, de acordo com o nome informado no filtro
+	 * recupera todos os marca do banco de dados, de acordo com o nome informado no filtro.
+	 * A lista é copiada para que possa ser atualizada ao salvar uma marca.
 	 */
 	public void localizar(){
-		setMarcaList(buscarMarca(this.marcaFilter));
+		List<Marca> encontradas = buscarMarca(this.marcaFilter);
+		setMarcaList(encontradas != null ? new ArrayList<>(encontradas) : null);
 	}
 	
 	//****************************************
+	/**
+	 * grava a marca em edição no banco de dados e reflete o resultado em marcaList:
+	 * se a marca veio da lista, a posição dela é substituída pela versão gravada;
+	 * caso contrário, a marca gravada é acrescentada ao final da lista
+	 * (mesmo que não atenda ao filtro atual, até a próxima localização)
+	 */
 	public void salvar() {
 		marcaEdicao = marcas.guardar(marcaEdicao);
+		atualizarMarcaNaLista();
+	}
+	
+	//****************************************
+	/**
+	 * torna a marca da posição informada de marcaList a marca em edição
+	 * @param indice posição na lista
+	 * @return a marca selecionada
+	 */
+	public Marca selecionarMarca(int indice) {
+		if (marcaList == null || indice < 0 || indice >= marcaList.size()) {
+			throw new IndexOutOfBoundsException("Índice de marca inválido: " + indice);
+		}
+		marcaEdicao = marcaList.get(indice);
+		indiceEdicao = indice;
+		return marcaEdicao;
+	}
+	
+	//****************************************
+	/**
+	 * descarta a marca em edição sem alterar marcaList
+	 */
+	public void cancelarEdicao() {
+		marcaEdicao = null;
+		indiceEdicao = -1;
+	}
+	
+	//****************************************
+	private void atualizarMarcaNaLista() {
+		if (marcaEdicao == null) {
+			return;
+		}
+		if (marcaList == null) {
+			marcaList = new ArrayList<>();
+		}
+		if (indiceEdicao >= 0 && indiceEdicao < marcaList.size()) {
+			marcaList.set(indiceEdicao, marcaEdicao);
+		} else {
+			marcaList.add(marcaEdicao);
+			indiceEdicao = marcaList.size() - 1;
+		}
 	}
 	
 	//****************************************
@@ -88,6 +141,7 @@
 
 	public void setMarcaList(List<Marca> marcaList) {
 		this.marcaList = marcaList;
+		this.indiceEdicao = localizarIndice(marcaEdicao);
 	}
 
 	public MarcaFilter getMarcaFilter() {
@@ -104,6 +158,7 @@
 
 	public void setMarcaEdicao(Marca marcaEdicao) {
 		this.marcaEdicao = marcaEdicao;
+		this.indiceEdicao = localizarIndice(marcaEdicao);
 	}
 
 	public Double getValorAbater() {
@@ -114,4 +169,15 @@
 		this.valorAbater = valorAbater;
 	}
 
+	public int getIndiceEdicao() {
+		return indiceEdicao;
+	}
+
+	private int localizarIndice(Marca marca) {
+		if (marca == null || marcaList == null) {
+			return -1;
+		}
+		return marcaList.indexOf(marca);
+	}
+
 }
